The default rectangle setter for two-point shapes moves point A and point B in two separate updates. Listeners are told about a half-moved shape, with the new A paired with the old B, and they may act on a length, centre and rotation that never really existed. A negative width or height also leaves point A on the wrong corner, so the "left" and "top" arguments stop meaning left and top. Setting rectangle bounds should be one consistent update with A at the top-left corner. The interface should also state clearly which setters notify once and which notify per point.

The only real logic in this interface is the default `setRectBounds(newLeft, newTop, width, height, excludeThisTwoPointListener)`. It calls `setPointA(newLeft, newTop, ...)` and then `setPointB(newLeft + width, newTop + height, ...)`, and returns `this`. Each of those setters takes its own exclusion listener, which strongly suggests each one drives the listener kiosk on its own. Between the two calls the shape is in a state the caller never asked for: A is already at the new corner and B is still at the old one.

That intermediate state matters because the interface exposes derived geometry. `FPShape` computes `getRotationAroundCenter()` as `atan2(getPointBY() - getPointAY(), getPointBX() - getPointAX())` in degrees, and it derives centre, width and height from the two points. A listener that reacts to the first notification by reading any of those values gets nonsense. Take a shape with A at (0,0) and B at (10,10), and call `setRectBounds(20, 20, 5, 5, l)`. After the first step A is (20,20) and B is (10,10). The rotation reads atan2(-10, -10), which is -135°. The length is about 14.14, and the box is 10 by 10 around (15,15). Only after the second notification does the shape settle at A (20,20) and B (25,25). A linked shape, or anything else that mirrors the geometry, sees a flipped diagonal go by.

The interface already has the right tool for this: `setPoints(double ax, double ay, double bx, double by, TwoPointListener)`. Its purpose is to set both points together. The default should go through it, so that the new A and the new B arrive together. I prefer this to other options the code might suggest. Calling `setPointB` first only moves the bad intermediate state somewhere else. Using `setRectBounds` with rotation and skew set to zero would tie a simple axis-aligned operation to an abstract method whose handling of skew I would have to check in every implementation. `setPoints` has exactly the meaning needed.

The second weakness is the sign of the size. The Javadoc says `newLeft` is the "left x of the rectangle" and `newTop` the "top y". With a negative width that is false today. For `setRectBounds(10, 10, -4, 6, l)` the current code puts A at (10,10) and B at (6,16). The rectangle spans x from 6 to 10, so 10 is its right edge, and the rotation of the diagonal is atan2(6, -4), about 123.7°. The same rectangle given with a positive width has its diagonal at about 56.3°. So two calls that describe the same axis-aligned rectangle produce shapes with different rotations, which then disagree with any `setRotationAroundCenter` work done later.

There are two possible fixes for the negative case. One reads `newLeft` literally as the left edge and uses the absolute width. The other keeps the area the arithmetic already describes, newLeft to newLeft + width, and only reorders the corners. I take the second. It changes nothing about which region is covered, so callers that pass a negative size to mean "extend leftwards" keep their rectangle. The only change is that A becomes the top-left corner and B the bottom-right, which is what the word "rect bounds" promises. With the new lines, the example above gives A at (6,10) and B at (10,16), a 4 by 6 rectangle with its diagonal at about 56.3°. That is the same result as `setRectBounds(6, 10, 4, 6, l)`.

For positive sizes nothing changes in the final geometry. `setRectBounds(20, 20, 5, 5, l)` still ends with A at (20,20) and B at (25,25), and the method still returns `this`. The only difference is that listeners now get the final state in one notification, and the excluded listener is still passed through unchanged. A zero width or height gives equal min and max, so a degenerate line or point rectangle is still built exactly as before.

NaN input deserves a thought. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN coordinate still produces NaN points, just as the plain addition did before. I do not add a guard here. Validating coordinates is a separate matter from this fix.

I keep the return as `this` after calling `setPoints`, rather than returning the result of `setPoints`. The old method explicitly returned `this`, and an implementation's `setPoints` is not documented to return `this`. Returning whatever it gives back could quietly change what chained callers receive.

Because the fix depends on `setPoints` being a single update, that expectation has to be written down. Right now none of the point setters say anything about notification. I document both `setPoints` overloads as moving both points before listeners are told, with the excluded listener skipped. I also document `setPointA` and `setPointB` with coordinates as single-point updates: calling one after the other produces an intermediate notification, so callers who move both points should use `setPoints`. In the `OPoint` overload the parameters are named `top` and `bottom` but are passed as A and B, so the documentation describes them as the first and second point. I do not rename the parameters, because implementations may rely on those names in their own documentation.

The class-level Javadoc gets a short paragraph stating the same rule, because it is the first thing an implementer reads. The Javadoc of the defaulted `setRectBounds` is updated so it no longer implies that `newLeft` is always the left edge when the width is negative. It now says that the corners are ordered with A at the top left and that listeners are notified once. The rotated overload of `setRectBounds` had no documentation at all. I give it a short description that places it under the same single-update expectation, so the two overloads do not read as though they had different notification rules.

I leave `setPointAShiftB`, `setCenterBased` and `setRectCenter` alone. Their bodies live in implementations, their wording does not become false because of this change, and I cannot tell from here which corner they put A on. Claiming anything about them would be guessing. `setPointAShiftB` has a related description, "shift point a, then shift b", and it is worth checking in `FPShape` whether that also notifies twice. That is a separate question.

Whether each implementation's `setPoints` really notifies only once still has to be checked, starting with `FPShape`. If it happened to forward to `setPointA` and `setPointB`, the default would be no better than before. The documentation added here makes that a visible contract breach rather than an undocumented habit.

A test should use a recording listener on the kiosk. It should call `setRectBounds(20, 20, 5, 5, other)` on a shape starting at (0,0) to (10,10), and check that exactly one notification arrives. At that moment the shape must already report A (20,20) and B (25,25), with rotation 45°. A second case should call `setRectBounds(10, 10, -4, 6, other)` and assert A (6,10), B (10,16), `getLeftX()` 6, `getRightX()` 10, `getWidth()` 4 and `getHeight()` 6. It should also assert that the rotation matches the positive-size call for the same area. A third check should confirm that the excluded listener receives nothing in either case.

@@ -18,6 +18,14 @@
  * Used when the shape represents some connection between two points - like the
  * endpoints of a line, or corners of a bounding rectangle / circle
  *
+ * Listener notification: the single point setters ({@link #setPointA} /
+ * {@link #setPointB}) each notify the listeners on their own, so calling one
+ * after the other exposes an intermediate state where only one of the points
+ * has moved. Anything that moves both points (for instance
+ * {@link #setPoints(double, double, double, double, TwoPointListener)} and the
+ * rectangle based setters) is expected to do so as a single update, so that
+ * listeners only see consistent geometry (length, center, rotation).
+ *
  * todo - make it possible for implementations to resize even less than two
  * points?
  *
@@ -28,12 +36,52 @@
 
   public abstract TwoPointAccess setPointB(FreePoint point);
 
+  /**
+   * Moves only the first point. Listeners are notified for this single point
+   * change - use {@link #setPoints(double, double, double, double, TwoPointListener)}
+   * when both points move, so that no half moved state is reported.
+   * 
+   * @param x new x coordinate of the first point
+   * @param y new y coordinate of the first point
+   * @param excludeThisTwoPointListener listener that is not notified
+   * @return this
+   */
   public abstract TwoPointAccess setPointA(double x, double y, TwoPointListener excludeThisTwoPointListener);
 
+  /**
+   * Moves only the second point. Listeners are notified for this single point
+   * change - use {@link #setPoints(double, double, double, double, TwoPointListener)}
+   * when both points move, so that no half moved state is reported.
+   * 
+   * @param x new x coordinate of the second point
+   * @param y new y coordinate of the second point
+   * @param excludeThisTwoPointListener listener that is not notified
+   * @return this
+   */
   public abstract TwoPointAccess setPointB(double x, double y, TwoPointListener excludeThisTwoPointListener);
 
+  /**
+   * Moves both points as a single update: both points are set before any
+   * listener (other than the excluded one) is notified.
+   * 
+   * @param ax new x coordinate of the first point
+   * @param ay new y coordinate of the first point
+   * @param bx new x coordinate of the second point
+   * @param by new y coordinate of the second point
+   * @param excludeThisTwoPointListener listener that is not notified
+   * @return this
+   */
   public abstract TwoPointAccess setPoints(double ax, double ay, double bx, double by, TwoPointListener excludeThisTwoPointListener);
 
+  /**
+   * Moves both points as a single update, in the same way as
+   * {@link #setPoints(double, double, double, double, TwoPointListener)}.
+   * 
+   * @param top the new first point
+   * @param bottom the new second point
+   * @param excludeThisTwoPointListener listener that is not notified
+   * @return this
+   */
   public abstract TwoPointAccess setPoints(OPoint<OWorld> top, OPoint<OWorld> bottom, TwoPointListener excludeThisTwoPointListener);
 
   public abstract TwoPointAccess setPointA(OPoint<OWorld> point, TwoPointListener excludeThisTwoPointListener);
@@ -163,10 +211,17 @@
 
   /**
    * Set the bounds of the rectangle described by the first and second point
-   * without a rotation / skew
-   * 
-   * @param newLeft left x of the rectangle
-   * @param newTop top y
+   * without a rotation / skew.
+   * 
+   * The rectangle covers newLeft to newLeft + width and newTop to newTop +
+   * height. A negative width or height still covers that area, but the points
+   * are always ordered so that the first point is the top left corner and the
+   * second point the bottom right corner. Both points are moved as a single
+   * update, so listeners never see the new first point with the old second
+   * point.
+   * 
+   * @param newLeft left x of the rectangle (when width is not negative)
+   * @param newTop top y (when height is not negative)
    * @param width width of the rectangle
    * @param height height of the rectangle
    * @param excludeThisTwoPointListener two point listener to exclude here....
@@ -174,11 +229,34 @@
    */
   public default TwoPointAccess setRectBounds(double newLeft, double newTop, double width, double height,
           TwoPointListener excludeThisTwoPointListener) {
-    setPointA(newLeft, newTop, excludeThisTwoPointListener);
-    setPointB(newLeft + width, newTop + height, excludeThisTwoPointListener);
+    // Work out the opposite corner first, so that a negative width / height
+    // still describes the same area, but with point A as the top left corner
+    double otherX = newLeft + width;
+    double otherY = newTop + height;
+    double left = Math.min(newLeft, otherX);
+    double top = Math.min(newTop, otherY);
+    double right = Math.max(newLeft, otherX);
+    double bottom = Math.max(newTop, otherY);
+    // Move both points in a single update, so that listeners never observe a
+    // half moved rectangle (new point A together with the old point B)
+    setPoints(left, top, right, bottom, excludeThisTwoPointListener);
     return this;
   }
 
+  /**
+   * Set the bounds of the rectangle described by the first and second point,
+   * with a rotation and skew. As with the other rectangle setters, both points
+   * are expected to move as a single update.
+   * 
+   * @param newLeft left x of the rectangle
+   * @param newTop top y of the rectangle
+   * @param newRight right x of the rectangle
+   * @param newBottom bottom y of the rectangle
+   * @param rotationDegrees rotation in degrees
+   * @param skewDegrees skew in degrees
+   * @param excludeThisTwoPointListener two point listener to exclude here....
+   * @return this - {@link TwoPointAccess}
+   */
   public abstract TwoPointAccess setRectBounds(double newLeft, double newTop, double newRight, double newBottom, double rotationDegrees, double skewDegrees,
           TwoPointListener excludeThisTwoPointListener);
 
